The board forgets its progress whenever its Activity is recreated, for example on a screen rotation. A player on stage 5 comes back to a fresh stage 1, with the title saying so, because nothing about the stage being played is kept with the view. The board should come back on the same stage, with that stage's rules and title, after the Activity is recreated. Keeping the exact tiles is not needed; a freshly dealt board for the same stage is acceptable. Tests should also be able to ask the board which stage it is on.

Today the only record of progress is the private `stage` field, which `startStage` sets and `onClick` advances with `startStage(stage % STAGES + 1)` once the colour map is empty. The board has no `onSaveInstanceState` or `onRestoreInstanceState`, so when Android tears down the Activity and builds a new one, a new `CheckerBoard` is inflated with `stage` at 0. GameActivity then calls `startStage(1)`, which is probably done from `onCreate`, so every recreation drops the player back to stage 1.

The cause is simply that the stage is view state that never reaches the saved-state bundle. The platform already offers a place for it: a view with an id gets `onSaveInstanceState` called before destruction and `onRestoreInstanceState` called with the returned `Parcelable` on the new instance. The board is found with `R.id.board`, so it has an id and will take part in this without anything else changing.

One alternative the class suggests is to let the Activity save the stage itself, since it already drives `startStage(1)`. That needs the Activity to read the stage from the board and pass it back, and it splits the board's own state between two classes. Keeping it inside the view means every host gets it for free, which fits a class whose header already explains how it relates to its Activity.

Another alternative is to save the whole board: every tile's colour and which pairs are gone. That would rest on how ImageAdapter deals and stores tiles and on what each EliminateStrategy does to rows, none of which this class controls. The task accepts a fresh deal for the same stage, so I keep only the number. Restoring then goes through `startStage`, which already clears `sourceChecker`, calls `imageAdapter.newBoard(this)`, replaces the rows, builds the strategy for that stage and sets the title. Reusing it guarantees the restored board is in exactly the state a normal stage start produces.

The saved state is a small static nested `SavedState` extending `BaseSavedState`, the usual shape for custom view state. It holds the stage as an int and writes it after the superclass's part in `writeToParcel`, reading it back in the same order in the parcel constructor, and it exposes the `CREATOR` that `Parcelable` requires. `BaseSavedState` is a member type of `View`, so it is reachable by its simple name from inside the board. The change needs `android.os.Parcel` and `android.os.Parcelable` imported.

There is one edge case worth care: a board whose `startStage` has never run. Its `stage` is 0, and `createStrategy` sends 0 to the default branch, which plays stage 18. Restoring blindly would turn an unstarted board into stage 18. Testing `stage > 0` instead would be wrong in the other direction, because a caller may legitimately pass 0 or a negative number; the comment on the default branch says those play as stage 18, and then the wrap in `onClick` continues from that stored value. So I save a separate flag, set from `strategy != null`, since `strategy` is only assigned inside `startStage`. On restore the stage is replayed only when that flag is set, and whatever number was saved is passed back unchanged, so 0 still plays as stage 18 and the next stage still follows from the same arithmetic.

`onRestoreInstanceState` must also cope with a state that is not ours, for instance if the view hierarchy hands it something saved by an older layout. In that case it passes the state to the superclass untouched and returns. Otherwise it unwraps `getSuperState()` for the superclass before doing its own work, which keeps TableLayout's own saved state intact.

Ordering matters. Android calls the view's `onRestoreInstanceState` after `onCreate`, so the board will probably already have been dealt for stage 1 by GameActivity, and the restore then deals again for the saved stage. That is harmless: `startStage` calls `removeAllViews()` before adding the new rows, and it replaces the strategy and the selection, so nothing from the throwaway stage 1 board survives.

For tests and for any host that wants to show the number elsewhere, I add a `getStage()` accessor returning the field. It changes nothing for existing callers: `getAdapter()` is untouched, and the adapter calls the tests make on the board still return what they return today. I document `stage` as the number last passed to `startStage`, or 0 before it has run, since the new code relies on that.

The header comment describes how the board depends on its Activity, so it should now also say that the stage survives recreation, that this needs the board to have an id, and that the tiles are re-dealt rather than kept. Nothing else in the existing comments becomes false; `startStage` still has to run before any tap, and the cast to Activity for the title is unchanged.

Take a player who has cleared four boards and is on stage 5, then rotates. Under the present code the new board starts at 0, GameActivity calls `startStage(1)`, the title reads stage 1 and Stage1EliminateStrategy is in use. Under the new code the old board saves stage 5 with the started flag set; the new board is dealt for stage 1 first, then the restore calls `startStage(5)`, so the rows are replaced, Stage5EliminateStrategy is built and the title reads stage 5. Clearing that board then gives `5 % 18 + 1 = 6` as before. A board that was never started saves the flag unset, and the restore leaves it alone instead of jumping to stage 18.

A test should drive a board to a later stage, for instance by eliminating every pair through the colour map as the existing tests already do, recreate the Activity and assert that `getStage()` reports the same stage, that a full board is laid out and that the colour map is not empty. A second case should recreate without progress and assert the board is still on stage 1.

@@ -4,12 +4,17 @@
  * the stage's EliminateStrategy, which onClick then uses. onClick keeps at most one selected tile
  * in sourceChecker. A second tile of the same colour is handed to the strategy with it, and once
  * the colour map is empty the next stage starts. The context is cast to Activity to set the title,
- * so the board must sit in an Activity.
+ * so the board must sit in an Activity. The stage outlives the Activity being recreated: it is
+ * saved with the view's state and brought back by dealing a fresh board for that stage, so the
+ * board needs an id for Android to save it. The tiles themselves are not kept; the restored stage
+ * starts from a full board.
  */
 package com.dallara.pairup.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TableLayout;
@@ -28,6 +33,9 @@
 
     private final ImageAdapter imageAdapter;
     private EliminateStrategy strategy;
+    /**
+     * The number last passed to startStage, or 0 before it has run.
+     */
     private int stage;
     /**
      * The tile picked by the first tap, or null when nothing is selected.
@@ -41,6 +49,10 @@
 
     public ImageAdapter getAdapter() {
         return imageAdapter;
+    }
+
+    public int getStage() {
+        return stage;
     }
 
     public void startStage(int stage) {
@@ -84,6 +96,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The strategy is only set by startStage, so it tells whether a stage was ever dealt.
+        state.started = strategy != null;
+        state.stage = stage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unstarted board has no stage to bring back; replaying its 0 would play stage 18.
+        if (saved.started) {
+            startStage(saved.stage);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The cast holds because newBoard(this) makes this board the listener of Checker tiles
         // only.
@@ -113,4 +148,44 @@
             checker.highlight();
         }
     }
+
+    /**
+     * The part of the board's state that outlives its Activity: whether a stage was dealt, and
+     * which one.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean started;
+        int stage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            started = in.readInt() != 0;
+            stage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(started ? 1 : 0);
+            out.writeInt(stage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
